The Bluetooth receiver only recognises a device as one of our dongles when its name starts with "1070_". That literal is repeated in the pairing, disconnect and connect handling, so any other dongle family or name scheme is ignored. Such a dongle is never auto-confirmed in pairing mode, and a dropped link to it neither closes the dongle nor releases the OTAP lock. The service should be able to give the receiver the dongle name prefixes it accepts. Today's behaviour, "1070_" only, must stay the default, and all three kinds of broadcast must use the same rule.

The receiver makes three separate decisions based on the remote device's name. On a pairing request it confirms the pairing through reflection, but only if the device is non-null, has a name, that name starts with "1070_", and the component reports pairing mode. On an ACL disconnect it checks non-null and named, then "1070_", and only then sets `service.pollDelay` to 0, closes the dongle and releases the OTAP lock. On an ACL connect it runs the same two checks and only logs, with an extra note when the device is not bonded. Each branch spells out the prefix and the null checks on its own.

This has two costs. The service cannot support a dongle whose advertised name uses a different prefix. Such a device drops out of all three paths without notice: its pairing request is left to the user even in pairing mode, and losing its link leaves the dongle open and the OTAP lock held. It is also easy for the three branches to drift apart, since a change to the prefix has to be made in three places. The disconnect case matters most, because a dongle that the receiver does not recognise keeps its stale connection state.

What I want is one place that decides whether a `BluetoothDevice` is one of our dongles, and a way for the service to say which name prefixes count. The default has to stay exactly "1070_". The service builds the receiver with `new BluetoothStateReceiver(this)`, and that call must keep compiling and keep today's behaviour with no change in the service.

I will keep the single-argument constructor and have it delegate to a new one that takes the service plus a varargs list of prefixes. The default goes into a constant, `DEFAULT_DONGLE_NAME_PREFIX`, set to "1070_". Overload resolution is safe here. With one argument, Java picks the non-varargs constructor in its first phase, before it considers a varargs match with an empty array. The delegating `this(service, DEFAULT_DONGLE_NAME_PREFIX)` call can only match the varargs constructor.

I also considered a setter on the receiver, or reading the prefixes from the component the way `isPairingMode()` is read. A setter makes the set of prefixes mutable while broadcasts arrive on the main thread, which adds an ordering question for no gain. Reading from the component would mean adding a method to a type defined elsewhere, which is outside this class's job. Passing the prefixes at construction and keeping them in a final array keeps the receiver simple and safe to read. The array is cloned, so a caller that later changes its own array cannot change what the receiver matches.

The constructor validates its input. A null or empty prefix list throws `IllegalArgumentException`, and so does any null or empty prefix. The empty string case matters: `startsWith("")` is true for every name. Allowing it would let the receiver auto-confirm any pairing request in pairing mode and close the dongle whenever any device disconnects. Failing early at construction is better than quietly matching everything.

The shared check is a private `isDongleDevice(BluetoothDevice)`. It returns false for a null device and for a null name, and otherwise reports whether the name starts with any configured prefix. It reads `getName()` once into a local instead of calling it repeatedly. All three branches use it, which replaces the duplicated null checks and literals. The nesting in the disconnect and connect branches goes away: the outer null check and the inner prefix check become one condition, so their bodies move out one level. The bodies are unchanged. The disconnect path still sets `pollDelay` to 0, closes a non-null dongle, logs "activeDongle.restarted" and releases the OTAP lock. The connect path still logs the bond warning and the incoming-connection line.

The pairing comment claims that only "1070_" devices are confirmed. That becomes false once the prefixes are configurable, so I will reword it to refer to the dongle name prefixes. The class header comment will also say what counts as a dongle and that "1070_" is the default. The comment in the disconnect branch about the background interval versus zero stays true and stays in place.

For a device named "1070_A1B2" with the default constructor, nothing changes. Before and after, a pairing request in pairing mode is confirmed, a disconnect sets `pollDelay` to 0 and closes the dongle, and a connect logs "INCOMING CONNECTION FROM OBD 1070_A1B2". For a device named "2080_XY" the behaviour depends on how the receiver is built. With the default constructor, all three branches ignore it, just as today. If the service constructs the receiver with prefixes "1070_" and "2080_", the device is handled exactly like a "1070_" dongle in all three branches.

Some edge cases stay as they are. A device with no name is still never treated as a dongle. Matching is still case-sensitive, as `startsWith` is today, so "1070_" and "1070_ab" behave as before. Prefix order makes no difference to the result, because any match suffices. The adapter-off branch does not look at device names and is untouched. So is the final `notifyAll` on `service.mainThread`.

A test should pin down several things. The default constructor matches "1070_" names and rejects others. A receiver built with several prefixes matches each of them in the pairing, disconnect and connect branches. Null devices and null names never match. Construction fails for a null array, an empty array, a null element and an empty-string element. Changing the caller's array after construction must not affect matching. A focused test cannot call `isDongleDevice` directly, even from the same package, because it is private. The branch behaviour can be checked by driving `onReceive` with mocked intents and verifying `pollDelay` and the dongle's `close` call.

@@ -3,8 +3,9 @@
  * When the adapter is turning off or off, it resets the dongle state, moves polling to the
  * background interval, releases the OTAP lock and stops GPS updates. A pairing request from a
  * dongle is confirmed automatically only in pairing mode, and a dropped link to a dongle closes
- * it. Whatever the action, it ends by waking any thread waiting on the service's main thread
- * object, as long as the service is running.
+ * it. A device counts as a dongle when its name starts with one of the configured dongle name
+ * prefixes, "1070_" unless the service passes others. Whatever the action, it ends by waking any
+ * thread waiting on the service's main thread object, as long as the service is running.
  */
 package com.tordefen.obdlibrary;
 
@@ -20,11 +21,28 @@
 import com.tordefen.obdlibrary.log.AppLogger;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+   static final String DEFAULT_DONGLE_NAME_PREFIX = "1070_";
+
    final CobraMainService service;
+   private final String[] dongleNamePrefixes;
 
     BluetoothStateReceiver(CobraMainService service) {
+        this(service, DEFAULT_DONGLE_NAME_PREFIX);
+    }
+
+    // Each prefix must be non-empty: an empty prefix would match every named device and make
+    // the receiver treat any remote device as a dongle.
+    BluetoothStateReceiver(CobraMainService service, String... dongleNamePrefixes) {
+        if (dongleNamePrefixes == null || dongleNamePrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one dongle name prefix is required");
+        }
+        for (String prefix : dongleNamePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Dongle name prefixes must not be null or empty");
+            }
+        }
         this.service= service;
-
+        this.dongleNamePrefixes = dongleNamePrefixes.clone();
     }
 
     @SuppressLint("NewApi")
@@ -59,9 +77,9 @@
 
             AppLogger.debug("REMOTE BLUETOOTH RECEIVER", "Pairing request received");
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only devices whose name starts with "1070_" are confirmed, and only while the user
-            // pairs a dongle; other pairing requests are left to the user.
-            if (device!=null && device.getName()!=null && device.getName().startsWith("1070_") && ((ComponentProvider)service.getApplication()).getComponent().isPairingMode()) {
+            // Only devices whose name starts with one of the dongle name prefixes are confirmed,
+            // and only while the user pairs a dongle; other pairing requests are left to the user.
+            if (isDongleDevice(device) && ((ComponentProvider)service.getApplication()).getComponent().isPairingMode()) {
                 try {
                     // setPairingConfirmation is called through reflection. Any Throwable, such as
                     // a missing method or an error thrown by the call, is logged instead of
@@ -78,31 +96,26 @@
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             AppLogger.error("REMOTE BLUETOOTH RECEIVER", "Remote Device:" + device + " -->" + ((device == null) ? "" : device.getName()) + " " + ((device == null) ? "" : device.getAddress()));
-            if (device!=null && device.getName()!=null) {
-
-                if (device.getName().startsWith("1070_")) {
-                    // Unlike the adapter-off branch, which uses the background interval, a dropped
-                    // dongle link sets the delay to zero and also closes the dongle.
-                    service.pollDelay = 0;
-                    if (dongle != null) dongle.close();
-                    AppLogger.error("CobraMainService", "activeDongle.restarted");
-                    service.releaseOtapLock(dongle);
-                }
+            if (isDongleDevice(device)) {
+                // Unlike the adapter-off branch, which uses the background interval, a dropped
+                // dongle link sets the delay to zero and also closes the dongle.
+                service.pollDelay = 0;
+                if (dongle != null) dongle.close();
+                AppLogger.error("CobraMainService", "activeDongle.restarted");
+                service.releaseOtapLock(dongle);
             }
         }
 
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             AppLogger.error("REMOTE BLUETOOTH RECEIVER", "Remote Device:" + device + " -->" + ((device == null) ? "" : device.getName()) + " " + ((device == null) ? "" : device.getAddress()));
-            if (device!=null && device.getName()!=null) {
-                if (device.getName().startsWith("1070_")) {
-                    // A connection from an unbonded dongle is only logged; nothing here bonds it
-                    // or rejects it.
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        AppLogger.debug("REMOTE BLUETOOTH RECEIVER", "remote dongle is not bonded!...");
-                    }
-                    AppLogger.debug("REMOTE BLUETOOTH RECEIVER", "INCOMING CONNECTION FROM OBD " + device.getName());
+            if (isDongleDevice(device)) {
+                // A connection from an unbonded dongle is only logged; nothing here bonds it
+                // or rejects it.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    AppLogger.debug("REMOTE BLUETOOTH RECEIVER", "remote dongle is not bonded!...");
                 }
+                AppLogger.debug("REMOTE BLUETOOTH RECEIVER", "INCOMING CONNECTION FROM OBD " + device.getName());
             }
         }
 
@@ -115,4 +128,21 @@
             }
         }
     }
+
+    // A device is treated as a dongle when it has a name that starts with any configured prefix.
+    private boolean isDongleDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : dongleNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
